A course's rating is held only as free text, so every screen that shows, filters or orders teachers has to interpret that text on its own. There is no shared way to tell a missing rating from a real zero. There is no way to sort a list of courses with the best rated first, and storing a numeric score means formatting it by hand.

The bean should be able to:
- read the rating as a number, tolerating the usual ways it is written,
- say whether a usable rating exists,
- accept a numeric rating in one consistent form,
- order courses by rating with unrated ones last.

The existing text accessors must behave as today.

The class describes one booked course and carries the teacher's rating in the package-private field `rate`, commented only as 评分. Its accessors are a plain pair: `getRate` hands back whatever string was stored and `setRate` stores whatever string it is given. Nothing in the class treats that value as a number. A rating is numeric by nature, though. It is displayed as a score, compared between teachers, and perhaps filtered on, so the string form pushes all interpretation outward. The teacher list adapter reads it into a local `String rate` through `getRate()`, so it probably either shows the text raw or parses it itself.

The weakness is concrete. A caller that wants a number has to call `Float.parseFloat` on the text and deal with null, blank text, a comma decimal separator, or a unit suffix after the digits. Each of those makes a naive parse throw or misbehave. Two callers can easily disagree, and neither can tell "this teacher has no rating yet" apart from "this teacher is rated zero". Sorting a teacher list by rating is the obvious next need for a list screen, and today it would mean writing a comparator that repeats the same parsing.

I want the rating logic to live in the bean, next to the field it interprets. The text accessors stay exactly as they are. The stored field stays a `String`, because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and any saved or transmitted instances rely on that field's type and name. Changing `rate` to a float, or adding a second numeric field that shadows it, would break that stored form and would force every current `setRate` caller to change. Derived accessors that read the same string avoid both problems. They also need no new instance state, so the serialized form is untouched.

The heart of the change is one private static helper that reads the leading number out of the text. It trims the text and turns a comma into a dot. It then scans digits plus at most one dot from the start and stops at the first other character. That prefix goes to `Float.parseFloat`, which is guarded against `NumberFormatException`, and any NaN or infinite result is rejected. The helper returns -1 for every failure. It never accepts a minus sign, so every real result is zero or more and -1 cannot collide with a genuine value. I chose a prefix scan over a full-string parse because rating text of this kind often carries a unit or a scale after the number. A prefix scan reads "4.5分" or "4.5/5" as 4.5 rather than failing outright. I chose it over a regular expression because the scan is short, clear and allocation-light, and the rest of the class is written in that same plain style.

On top of that helper sit four public members. The first reports whether a usable rating exists. The second returns the numeric value, with 0 when there is none, so display code never has to handle an exception. The third checks whether the course meets a minimum rating, and an unrated course never qualifies, whatever minimum is passed. The fourth accepts a float and stores it formatted with one decimal under `Locale.US`. The locale matters: the default locale on some devices would write "4,5", and a fixed one keeps the stored text stable. That write rejects NaN, infinite and negative values with an `IllegalArgumentException`. Storing any of those would produce text the reader then refuses, and failing at the write is more honest than silently storing garbage. Clearing a rating still goes through `setRate(null)`, which is unchanged.

For ordering I add a public static `Comparator<TeachCourse>` that puts the highest rated first and every unrated course after all rated ones. It is written as an anonymous class rather than a lambda to match the file's older style. It reads the text through `getRate()` rather than the field, so it respects any subclass override. I considered making the class `Comparable` instead. That would define a natural order that disagrees with `equals`, which looks only at `courseId`, and then sorted sets and maps would silently drop or merge entries. A separate comparator avoids that trap. Its comment states plainly that it is not consistent with `equals`, so nobody feeds it to a `TreeSet` expecting deduplication by course.

Take a stored rate of "4.5分" as an example. Today `getRate()` returns "4.5分", and a caller calling `Float.parseFloat` on it gets a `NumberFormatException`. With the new code `getRate()` still returns "4.5分". The rating check reports true, the numeric read gives 4.5f, and the threshold check with 4.0f gives true. For a rate of "4,5" the comma becomes a dot and the value is 4.5f. For a null rate the presence check is false and the numeric read gives 0f. Those used to be a `NullPointerException` or an exception in whatever parsing the caller wrote.

Writing 4.5f through the new setter stores "4.5", and writing 4.0f stores "4.0". Either way `getRate()` afterwards returns exactly that text. Writing -1f throws, and the previous rate stays untouched, because the check runs before the assignment.

For sorting, take three courses with rates null, "3.0" and "4.5". Sorting them with the new comparator gives "4.5", then "3.0", then null. Two unrated courses both parse to -1, so the flags agree and `Float.compare` returns 0 between them. A stable sort such as `Collections.sort` therefore keeps their existing relative order, and I say so in the comment.

A few edge cases are worth settling now:
- A lone "." has no digits, so `Float.parseFloat` throws, the catch returns -1, and the course counts as unrated.
- "4." parses as 4.0.
- ".5" parses as 0.5.
- "-2" stops at the minus sign with an empty prefix and counts as unrated. That is the right reading, since a rating below zero is not meaningful here.
- A very long digit run can overflow to infinity, and the finite check turns that into "unrated" instead of a score that beats everything.
- Text like "1,234" becomes 1.234. That is an accepted cost of treating the comma as a decimal separator, which is the far more likely meaning for a rating, and the helper's comment says so.

The class-level comment at the top describes the bean's identity rules and field visibility. I extend it with a sentence about the rating helpers, so the description of the class stays complete. The comment on the `rate` field gains a line saying that the text is kept as received, that the numeric reading helpers only read it, and that the numeric setter writes it in one-decimal form. I also add short comments to `getRate` and `setRate` saying that they pass the text through untouched. Nothing in `equals`, `hashCode`, `getSerialversionuid` or the reserve and free-talk accessors changes, and their comments stay true.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library. The new static comparator field does not take part in serialization, since static fields are not written, and no instance field is added. A saved instance written before the change still reads back, and `getSerialversionuid` still returns 1.

Tests should pin down the parsing table above:
- "4.5", "4,5", "4.5分" and " 4.5 " all give 4.5f.
- null, "", "abc", "." and "-2" report no rating and read as 0f.
- The threshold check is false for an unrated course even with a minimum of 0.
- The setter stores "4.5" for 4.5f and throws for NaN, positive infinity and -1f, leaving the previous text in place.
- The comparator orders null, "3.0", "4.5" as "4.5", "3.0", null, and returns 0 for two unrated courses.
- A round trip through `setRate` and `getRate` with arbitrary text returns it unchanged, which proves the existing accessors behave as before.

@@ -4,11 +4,15 @@
  * courseId alone: equals and hashCode both read only that field, so hash-based collections treat
  * two instances with the same courseId as one entry whatever their other values. Fields are
  * package-private, so classes in this package can read or write them without going through the
- * accessors.
+ * accessors. The rating is kept as the text it was received in; helper methods read that text as a
+ * number, write a number back in a fixed one-decimal form and order courses from highest to lowest
+ * rating, without changing what getRate and setRate store or return.
  */
 package com.fb.bean.fbcollege;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TeachCourse implements Serializable {
 
@@ -18,6 +22,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders courses by rating, highest first. Courses whose rate text holds no readable number
+     * come after all rated ones, and two unrated courses compare as equal, so a stable sort such
+     * as Collections.sort keeps their existing relative order. This ordering looks only at the
+     * rate, so it is not consistent with equals, which looks only at courseId.
+     */
+    public static final Comparator<TeachCourse> RATE_DESCENDING = new Comparator<TeachCourse>() {
+        @Override
+        public int compare(TeachCourse first, TeachCourse second) {
+            float firstRate = parseRate(first.getRate());
+            float secondRate = parseRate(second.getRate());
+            boolean firstRated = firstRate >= 0;
+            boolean secondRated = secondRate >= 0;
+            if (firstRated != secondRated)
+                return firstRated ? -1 : 1;
+            return Float.compare(secondRate, firstRate);
+        }
+    };
+
     // 用户的id
     String userId;
 
@@ -52,6 +75,8 @@
     String courseRecord;
 
     // 评分
+    // Kept as the text received; hasRate, getRateValue and isRatedAtLeast only read it,
+    // and setRateValue writes it in one-decimal form.
     String rate;
 
     //是否自由通话
@@ -171,12 +196,56 @@
         this.courseRecord = courseRecord;
     }
 
+    /**
+     * Returns the rate text exactly as stored, which may be null or hold no number at all. Use
+     * getRateValue for a numeric reading.
+     */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Stores the rate text as given, without checking it. Passing null clears the rating.
+     */
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Whether the rate text starts with a readable, finite, non-negative number, so that a
+     * missing rating can be told apart from a rating of zero.
+     */
+    public boolean hasRate() {
+        return parseRate(rate) >= 0;
+    }
+
+    /**
+     * Returns the leading number of the rate text, for example 4.5 for "4.5", "4,5" or "4.5分".
+     * Returns 0 when there is no readable rating; call hasRate to tell that case from a real zero.
+     */
+    public float getRateValue() {
+        float value = parseRate(rate);
+        return value < 0 ? 0f : value;
+    }
+
+    /**
+     * Whether the course has a readable rating of at least the given minimum. A course without a
+     * readable rating never qualifies, whatever the minimum.
+     */
+    public boolean isRatedAtLeast(float minimum) {
+        float value = parseRate(rate);
+        return value >= 0 && value >= minimum;
+    }
+
+    /**
+     * Stores a numeric rating as text with one decimal, for example "4.5", always using a dot as
+     * the decimal separator. NaN, infinite and negative values are rejected and leave the current
+     * rate unchanged.
+     */
+    public void setRateValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("rate must be a finite, non-negative number: " + value);
+        rate = String.format(Locale.US, "%.1f", value);
     }
 
     public String getCurCourse() {
@@ -220,4 +289,41 @@
     public long getSerialversionuid() {
         return 1L;
     }
+
+    /**
+     * Reads the leading number of a rate text such as "4.5", " 4,5 " or "4.5分". Surrounding
+     * blanks are ignored and a comma is taken as the decimal separator, so "1,234" reads as 1.234.
+     * Reading stops at the first character that is neither a digit nor the first dot. Returns -1
+     * when the text is null, has no leading number, or the number is not finite; a minus sign is
+     * never accepted, so every real result is zero or more.
+     */
+    private static float parseRate(String text) {
+        if (text == null)
+            return -1f;
+        String trimmed = text.trim().replace(',', '.');
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0)
+            return -1f;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return -1f;
+        return value;
+    }
 }
